On the spot position share card, a blank amount unit leaves the amount with no unit instead of the usual "USDT", and a whitespace-only alias gives an empty-looking name. Blank values should behave like missing ones, so shared cards always show a usable unit and name.

`getAmountUnit()` returns `amountUnit` exactly as it was supplied. The share fragment reads it as `getAmountUnit() ?: "USDT"`, and that default only applies to null. An empty or whitespace-only string is not null, so it skips the default and the amount appears without a unit. `getDisplayName()` has a narrower form of the same gap: `isNullOrEmpty()` catches null and "", but an alias made only of spaces is accepted as a real name and hides the symbol.

With `amountUnit` set to "", the getter returns "" today and the fragment uses that empty text. If the getter returns null instead, the fragment uses "USDT". With `displayAlias` set to "  " and a symbol of "BTCUSDT", `getDisplayName()` returns the two spaces today and will return "BTCUSDT". An alias such as "Bitcoin" and a unit such as "USDC" come back unchanged, and I do not trim them, because padding around real text is a separate matter.

I could return "USDT" from `getAmountUnit()` itself, but another caller uses `.orEmpty()` and expects an empty string when there is no unit. Returning null lets each caller keep its own default: that caller still gets "" for an empty unit, and gets "" instead of spaces for a whitespace-only one. I also prefer to do this in the getter rather than change the stored values, so the private fields keep what the constructor received. No field is added or moved, so the order shared by `writeToParcel` and `CREATOR` is unaffected.

The header comment says that the getters simply expose the fields, so it has to mention these two exceptions. A test should pin down null, "", "  " and a real value for both getters. It should also cover a blank alias combined with a null symbol, where the display name is still "" because the symbol itself falls back to that.

@@ -2,8 +2,8 @@
  * Holds one spot position's share figures as nullable strings and two flags, and parcels them so
  * SpotPositionShareDialog can read them back from its arguments. The init block copies the symbol
  * into the base class, with "" for null, and tags the data as SPOT. The getters expose the private
- * fields to the card view, and getDisplayName prefers the alias. writeToParcel and CREATOR must
- * keep one field order.
+ * fields to the card view, except that getAmountUnit reports a blank unit as null. getDisplayName
+ * prefers the alias unless it is blank. writeToParcel and CREATOR must keep one field order.
  */
 package com.ixlatix.mvp.ui.widget.dialog.share
 
@@ -40,8 +40,12 @@
         return amount
     }
 
+    /**
+     * Returns null for a blank unit as well as a missing one, so that a caller's own default
+     * applies to both. For example, "" and "  " give null, and "USDC" is returned as it is.
+     */
     fun getAmountUnit(): String? {
-        return amountUnit
+        return amountUnit?.takeIf { it.isNotBlank() }
     }
 
     fun getCostPrice(): String? {
@@ -49,8 +53,9 @@
     }
 
     fun getDisplayName(): String {
-        // An empty or null alias falls back to symbol, which is "" when _symbol was null.
-        return if (displayAlias.isNullOrEmpty()) symbol else displayAlias
+        // A null, empty or whitespace-only alias falls back to symbol, which is "" when _symbol
+        // was null.
+        return if (displayAlias.isNullOrBlank()) symbol else displayAlias
     }
 
     fun getLastPrice(): String? {
